A switch button style that is loaded without XML attributes gets default images and margins, but its checked, toggle-animation and debug flags are left at whatever they held before. On a new instance, toggle animation is therefore off, although it is on by default for a switch declared in a layout. Loading without attributes should always give the full default state: unchecked, toggle animation on, debug off, even when the style was loaded before. Each default should be decided in one place. Results for styles loaded with attributes must stay exactly as they are, including how shared and per-side margins combine.

The problem is that loadAttributes treats its fields in two different ways. Images and margins are assigned before the null check on attrs, so they are always valid afterwards. The three flags are assigned only inside the branch where attrs is not null. If the caller passes null, nothing touches checked, needToggleAnim or debug, and they keep whatever the object held before the call.

For checked and debug this is harmless on a fresh object, because Java's initial false is also the default given to getBoolean. For needToggleAnim it is not: the getBoolean call for sbIsNeedToggleAnim has true as its default, while the untouched field is false. A new SwitchButtonStyle loaded with null attrs therefore returns false from isNeedToggleAnim, and the same style loaded from XML that sets none of the switch attributes normally returns true. A switch built in code then probably snaps instead of sliding, for no reason its author asked for.

A second form of the same fault shows on reuse. Suppose a style is loaded from attributes with sbIsChecked true, then loaded again with null. Today the images and margins go back to their defaults but checked stays true, so the object holds a mix of two loads. With the flags among the defaults, the second call leaves checked false, needToggleAnim true and debug false. The method then means one thing: afterwards every field is a default or a value read in this call.

The smallest remedy would be an else branch that sets the three flags. I don't want that, because the default of true for the animation would then stand twice, once in the else and once in the getBoolean call, and the two could drift apart again. Field initialisers such as needToggleAnim = true have a similar weakness: they would help the fresh object but not the reloaded one, and they would change what the getters return before any load. That early state is documented as false, and I have no reason to disturb it.

So I split the work into two clear phases. A private applyDefaults puts all ten fields at their defaults, and loadAttributes calls it first and then overlays whatever the typed array holds. In the overlay, every read takes the current field as its fallback. The image reads already work this way, since getResourceId is given this.normalImage and so on. Extending that pattern to the flags and margins means each default is written once, and the overlay has no opinion of its own.

The margins need some care, because the defaultMargin local moves into applyDefaults and is no longer in scope where sbMargins is read. At that moment all four sides still hold the same default, so this.marginLeft is an exact substitute. I give that its own comment, since using the left side as the fallback for a shared value looks odd at first glance. A small applyMargins helper sets the four sides from one number, and both the default and the shared value go through it.

The hasValue checks around the margins then have no work left to do. getDimensionPixelSize returns its second argument when the attribute is absent, and for each side that argument is the value already stored, so the guarded and unguarded forms leave the same number. For sbMargins the unguarded form writes the default back over itself when the attribute is missing. I drop the checks so that images, margins and flags all follow one rule.

The order of the margin reads still matters and stays: shared first, then per side. Take a layout with sbMargins of 10px and sbMarginLeft of 3px. Under the present lines all four sides become 10, then the left becomes 3, giving 3, 10, 10, 10 for left, top, right and bottom. Under the new lines applyMargins(10) sets all four, the left read returns 3, and the other three fall back to 10, so the result is identical. The existing tests already expect 3, 10, 10, 10 for a style loaded from attributes, so this must not move.

With null attrs the contrast is the point of the work. For a new instance the present lines give checked false, needToggleAnim false and debug false; the new lines give false, true and false. The margins and images are the same in both cases, because their defaults are still assigned before the null check. The existing test reads the four margins and the thumb image from a style loaded with null, and those values are unaffected.

There is a visible consequence for callers. Code that sets checked on the style by hand and then calls loadAttributes with null loses that value, where today it survives. I think this is right, since a load with attributes already overwrites the field, but callers that build a switch in code should be checked for that order. Any such switch also starts to animate its toggles, which is the intended outcome. Theme values stay out of the null case: obtainStyledAttributes is still called only when attrs is present, so null means the library defaults and nothing else.

Two block comments become false and have to follow. The one at the top says the flags are set only when attributes are passed in, and the one on the flags explains that needToggleAnim stays false with null attrs. Both should state the new rule, and the one on the flags should keep the warning that before any load needToggleAnim is still false. The signature of loadAttributes and the public fields stay as they are, so callers compile unchanged.

Tests should pin the null case on a fresh instance, with isNeedToggleAnim true and the other two flags false. A second test should load from attributes that set checked and debug to true and the animation to false, load again with null, and expect all three defaults back. A third is worth adding for attributes that contain a per-side margin but no sbMargins, expecting the default dimension on the other three sides, because that path now depends on the fallback rather than on a skipped block.

@@ -2,8 +2,8 @@
  * Holds a switch button's look and starting state: three drawable resource ids, four margins in
  * pixels and three flags. loadAttributes fills these fields, first from library defaults and then
  * from the view's XML attributes. It has to run before the getters return real values, because
- * until then every int is 0 and every flag is false. The images and margins always get set, but
- * the three flags are set only when attributes are passed in.
+ * until then every int is 0 and every flag is false. Each call sets all ten fields, and without
+ * attributes they all hold the library defaults.
  */
 package ui.switchbutton;
 
@@ -29,9 +29,8 @@
     public int marginRight;
     public int marginBottom;
     /**
-     * These three flags are set only in the attribute branch, so with null attrs they keep their
-     * previous values. On a new instance that leaves needToggleAnim false, not the XML default of
-     * true.
+     * These three flags default to unchecked, toggle animation on and debug off, whether or not
+     * there are XML attributes. Before loadAttributes has run, needToggleAnim is still false.
      */
     public boolean checked;
     public boolean needToggleAnim;
@@ -77,19 +76,42 @@
         return this.needToggleAnim;
     }
 
-    public void loadAttributes(Context context, AttributeSet attrs) {
+    /**
+     * Puts every field at its library default. The result does not depend on what the fields held
+     * before, so a style that is loaded again starts clean.
+     */
+    private void applyDefaults(Context context) {
         this.normalImage = com.xiaomi.fitness.widget.R.drawable.lib_sb_layer_normal_view;
         this.checkedImage = com.xiaomi.fitness.widget.R.drawable.lib_sb_layer_checked_view;
         this.thumbImage = com.xiaomi.fitness.widget.R.drawable.lib_sb_layer_thumb_view;
         // The default is resolved once from resources, so all four sides start from the same pixel
         // size.
         int defaultMargin = context.getResources().getDimensionPixelSize(com.xiaomi.fitness.widget.R.dimen.lib_sb_margins);
-        this.marginLeft = defaultMargin;
-        this.marginTop = defaultMargin;
-        this.marginRight = defaultMargin;
-        this.marginBottom = defaultMargin;
-        // Without XML attributes, the images and margins keep the defaults set above, and the
-        // flags are left as they were.
+        this.applyMargins(defaultMargin);
+        this.checked = false;
+        this.needToggleAnim = true;
+        this.debug = false;
+    }
+
+    /**
+     * Gives all four sides the same margin, in pixels.
+     */
+    private void applyMargins(int margin) {
+        this.marginLeft = margin;
+        this.marginTop = margin;
+        this.marginRight = margin;
+        this.marginBottom = margin;
+    }
+
+    /**
+     * Fills the whole style. The defaults go in first, then each XML attribute that is present
+     * replaces its default. Null attrs leaves the pure defaults, which suits a switch button that
+     * is built in code.
+     */
+    public void loadAttributes(Context context, AttributeSet attrs) {
+        this.applyDefaults(context);
+        // Every read below passes a value that is already stored as its fallback, so an absent
+        // attribute changes nothing.
         if (null != attrs) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, com.xiaomi.fitness.widget.R.styleable.LibSwitchButton);
             // getResourceId returns the default set above whenever the attribute is absent.
@@ -99,30 +121,19 @@
             // The shared sbMargins value is applied first so that the per-side attributes below
             // can override it. For example, sbMargins of 8px with sbMarginTop of 2px gives left 8,
             // top 2, right 8 and bottom 8.
-            if (typedArray.hasValue(com.xiaomi.fitness.widget.R.styleable.LibSwitchButton_sbMargins)) {
-                this.marginLeft = typedArray.getDimensionPixelSize(com.xiaomi.fitness.widget.R.styleable.LibSwitchButton_sbMargins, defaultMargin);
-                this.marginTop = this.marginLeft;
-                this.marginRight = this.marginLeft;
-                this.marginBottom = this.marginLeft;
-            }
+            // All four sides still hold the same default here, so marginLeft can stand in as the
+            // fallback for the shared value.
+            this.applyMargins(typedArray.getDimensionPixelSize(R.styleable.LibSwitchButton_sbMargins, this.marginLeft));
             // Each per-side value falls back to what is already stored, which may be the shared
             // sbMargins value.
-            if (typedArray.hasValue(com.xiaomi.fitness.widget.R.styleable.LibSwitchButton_sbMarginLeft)) {
-                this.marginLeft = typedArray.getDimensionPixelSize(com.xiaomi.fitness.widget.R.styleable.LibSwitchButton_sbMarginLeft, this.marginLeft);
-            }
-            if (typedArray.hasValue(com.xiaomi.fitness.widget.R.styleable.LibSwitchButton_sbMarginTop)) {
-                this.marginTop = typedArray.getDimensionPixelSize(com.xiaomi.fitness.widget.R.styleable.LibSwitchButton_sbMarginTop, this.marginTop);
-            }
-            if (typedArray.hasValue(com.xiaomi.fitness.widget.R.styleable.LibSwitchButton_sbMarginRight)) {
-                this.marginRight = typedArray.getDimensionPixelSize(com.xiaomi.fitness.widget.R.styleable.LibSwitchButton_sbMarginRight, this.marginRight);
-            }
-            if (typedArray.hasValue(R.styleable.LibSwitchButton_sbMarginBottom)) {
-                this.marginBottom = typedArray.getDimensionPixelSize(R.styleable.LibSwitchButton_sbMarginBottom, this.marginBottom);
-            }
-            // The defaults here are unchecked, toggle animation on and debug off.
-            this.checked = typedArray.getBoolean(R.styleable.LibSwitchButton_sbIsChecked, false);
-            this.needToggleAnim = typedArray.getBoolean(R.styleable.LibSwitchButton_sbIsNeedToggleAnim, true);
-            this.debug = typedArray.getBoolean(R.styleable.LibSwitchButton_sbIsDebug, false);
+            this.marginLeft = typedArray.getDimensionPixelSize(R.styleable.LibSwitchButton_sbMarginLeft, this.marginLeft);
+            this.marginTop = typedArray.getDimensionPixelSize(R.styleable.LibSwitchButton_sbMarginTop, this.marginTop);
+            this.marginRight = typedArray.getDimensionPixelSize(R.styleable.LibSwitchButton_sbMarginRight, this.marginRight);
+            this.marginBottom = typedArray.getDimensionPixelSize(R.styleable.LibSwitchButton_sbMarginBottom, this.marginBottom);
+            // The flags fall back to the starting state that applyDefaults has set.
+            this.checked = typedArray.getBoolean(R.styleable.LibSwitchButton_sbIsChecked, this.checked);
+            this.needToggleAnim = typedArray.getBoolean(R.styleable.LibSwitchButton_sbIsNeedToggleAnim, this.needToggleAnim);
+            this.debug = typedArray.getBoolean(R.styleable.LibSwitchButton_sbIsDebug, this.debug);
             // This returns the array to the framework, so no reads from typedArray may follow.
             typedArray.recycle();
         }
